When WeChat binding does not succeed, the screen that started it learns nothing. A cancelled login is only logged, and a failed login or rejected bind request shows at most a toast. Screens should be able to observe that an attempt ended without success, and whether it was cancelled, failed at login or failed at the request, so they can restore their controls. Existing toasts stay.

Binding can end badly in three ways, and none of them reaches an observer today. The login listener's onError shows a toast and writes a log line, onCancel only writes a log line, and the error callback of the bind request shows a toast if the throwable has a message. A screen that disables a button or changes its text while binding therefore has no dependable moment to undo that. WeChatBindDialog obtains this ViewModel, so it is probably one place that would benefit.

I want a separate LiveData carrying a small enum with one value per ending. Reusing bindWxLiveData is tempting, but it is typed as Unit, so any emission there reads as "bound" and current observers would react to a cancellation as though it were a success. Sending null through switchAccountLiveData-style signalling would have the same flaw here. Publishing the error text alone is also weak: a cancellation has no text, and a request throwable may have a null message. An enum tells the screen what happened while the toasts keep telling the user why.

Take a user who backs out of the login. Under the present lines the only trace is the log entry "bindWeiXin onCancel"; with the change that entry is still written and observers then receive CANCELED. Take a bind request that fails with a null message: at present `it.message?.asToast` does nothing at all, so the failure is entirely silent, whereas afterwards there is still no toast but observers receive REQUEST_FAILED. A login error with the text "denied" keeps its toast and log line and additionally yields LOGIN_FAILED.

LiveData retains its last value, so a stale failure could be replayed to a recreated screen while a second attempt is running. I clear it to null at the start of bindWeiXin, which makes the type nullable and means observers have to ignore null. The clearing has to come before the login call, because a listener that reports an error immediately would otherwise have its result wiped. Nothing in the listener guarantees which thread it runs on, so the login outcomes go through postValue, and so does the reset; if both are pending together, the later one wins, which is the outcome I want. The request callback can assign the value directly, since it already shows a toast from the same spot and probably runs on the main thread, though that is worth checking.

Tests should drive the listener's onError and onCancel and a failing request, and expect the matching enum value each time, including for a throwable without a message. Another should fail once, start again and see null before the next outcome. It is also worth asserting that bindWxLiveData stays untouched in all three failures, since existing observers rely on it meaning success.

@@ -48,6 +48,26 @@
     val bindWxLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
     /**
+     * Why the latest WeChat binding attempt ended without success. It is reset to null when a new
+     * attempt starts, so observers must ignore null.
+     */
+    val bindWxFailureLiveData: MutableLiveData<BindWxFailure?> by lazy { MutableLiveData<BindWxFailure?>() }
+
+    /**
+     * The ways a WeChat binding attempt can end without success.
+     */
+    enum class BindWxFailure {
+        /** The user backed out of the platform login. */
+        CANCELED,
+
+        /** The platform login reported an error. */
+        LOGIN_FAILED,
+
+        /** The login succeeded but the bind request failed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * The weak reference lets the host activity be collected while this ViewModel lives on; get()
      * then returns null.
      */
@@ -61,18 +81,23 @@
      * 绑定微信
      */
     fun bindWeiXin() {
+        // Cleared before the login starts, so an immediate callback is not overwritten.
+        bindWxFailureLiveData.postValue(null)
         // The !! throws if bindHost was never called or the activity has been collected.
         IcedShare.login(mHost?.get()?.getActivityContext()!!, PlatformType.WEIXIN, object : LoginListener() {
 
+            // The login callbacks may arrive off the main thread, hence postValue.
             override fun onError(errorMsg: String) {
                 super.onError(errorMsg)
                 ToastUtil.show(AppCache.getContext(), errorMsg)
                 LogUtil.e("bindWeiXin errorMsg-->$errorMsg")
+                bindWxFailureLiveData.postValue(BindWxFailure.LOGIN_FAILED)
             }
 
             override fun onCancel() {
                 super.onCancel()
                 LogUtil.e("bindWeiXin onCancel")
+                bindWxFailureLiveData.postValue(BindWxFailure.CANCELED)
             }
 
             override fun onGetUserInfo(userInfo: AuthUserInfo) {
@@ -106,6 +131,8 @@
 
                 // A throwable with a null message produces no toast.
                 it.message?.asToast(getApplication())
+                // Observers are told even when there was no message to show.
+                bindWxFailureLiveData.value = BindWxFailure.REQUEST_FAILED
             })
     }
 
